When a host's id is set to 0 in the host editor, saving with host devices automated takes the host's devices out of the list and unregisters the host, and nothing warns the user first. One stray spinner value can undo a host's setup. Validation should ask the user to confirm this, naming the host, and keep them in the editor if they decline. Other edits should not trigger the question.

In `retrieveFields`, a host whose previous id is above 0 and whose new id is zero goes to `processRemoveHost`, after which `host.setHostRegistered(false)` runs. That is a sensible reading of id 0, but it is a large consequence for a number typed into a spinner, and it overrides whatever the user chose for registration. `validateControl` is the place where the editor can still object, yet it is documented as looking only at whether the host location makes a URL. So the removal happens unannounced.

I want the question in `validateControl` rather than inside `retrieveFields`. By the time the removal branch is reached, the method is already acting on the save, and it has no return value that could tell the caller the user backed out. `validateControl` already returns a boolean, so declining can simply be false with the focus put on the host id. The previous id is available there too: the table builds the editor with an item and later passes that same item to `retrieveFields`, so `item.getHostId()` still holds the old value at validation time. I take it that the dialog code calls `validateControl` before saving and stays open on false; that still has to be checked.

The warning and the removal must agree on what counts as removal, otherwise one can drift away from the other. I therefore put the test, previous id greater than 0 and new id zero, into one small private method, `isHostRemoval`, and use it in both places. The branch in `retrieveFields` keeps exactly the condition it has now. The question additionally depends on `isAutomateHostDevices()`, since devices are left alone when that box is clear and the message would then be untrue.

Take host 3 with its id set to 0 and automation on. Today validation says nothing about the id, and the save removes host 3's devices and unregisters it. With the new check the user reads that host 3 will be unregistered and its devices removed. Answering no returns false; answering yes carries on to the existing location check, and the save then does what it does now. If host 3 becomes 5 instead, the new id is not zero, so no question appears. A host that starts at 0 and stays there is not a removal either, because the previous id is not greater than 0.

I ask about the removal before the location, since it is the heavier decision. A user who confirms may still get the location question afterwards; I leave that alone so the URL check keeps its present behaviour. A test should pin down that 3 to 0 with automation on asks once and returns false on no, that 3 to 0 with the box clear does not ask, and that 3 to 5 and 0 to 0 do not ask. It should also confirm that 3 to 0 still takes the removal branch in `retrieveFields`.

@@ -315,7 +315,7 @@
 		}
 
 		// if nonzero to 0
-		if (previousHostId.greaterThan(0) && newHostId.isZero()) {
+		if (isHostRemoval(previousHostId, newHostId)) {
 			processRemoveHost(previousHostId, deviceList);
 			host.setHostRegistered(false);
 			return;
@@ -330,11 +330,22 @@
 	}
 
 	/**
-	 * Checks whether a host location can be made into a URL. Will ask a question dialog if Host Location is not a URL.
-	 * 
-	 * @return
+	 * Asks for confirmation when saving would remove the host, then checks whether a host location can be made into a URL. Will ask a
+	 * question dialog if Host Location is not a URL.
+	 * 
+	 * @return false if the user wants to go back to the editor, otherwise true
 	 */
 	public boolean validateControl() {
+		// The item still holds the id from before the edit. With the automate check box clear,
+		// retrieveFields leaves the devices alone, so there is nothing to confirm.
+		if (isAutomateHostDevices() && isHostRemoval(HostId.getInstance(item.getHostId()), HostId.getInstance(hostId.getCurrentValue()))) {
+			if (!DialogFacade.askQuestion(parent, "Setting the host id to 0 will unregister host " + item.getHostId()
+					+ " and remove its devices.\n\nWould you like to continue?", "Remove Host")) {
+				hostId.requestFocus();
+				return false;
+			}
+		}
+
 		// The URL check only happens for registered hosts; the parsed object is discarded, and
 		// only a thrown exception counts as invalid. If the user declines to fix it, execution
 		// falls through and the location is accepted.
@@ -366,6 +377,14 @@
 	}
 
 	/**
+	 * A nonzero host id changed to 0 means the host is removed. Shared by validateControl and
+	 * retrieveFields, so the user is asked about exactly the change that removes the devices.
+	 */
+	private boolean isHostRemoval(final HostId previousHostId, final HostId newHostId) {
+		return previousHostId.greaterThan(0) && newHostId.isZero();
+	}
+
+	/**
 	 * First scans the whole list for any METERS, GAT or OPTION_CONFIG device. COMMUNICATIONS and
 	 * EVENT_HANDLER devices are added for this host every time, and each of the other three only
 	 * if that class was found. The last constructor argument is 0 when the EGM host can be
